When the calendar trips report request fails, with a non-200 reply or an exception before parsing, every receiver gets a FAIL status and a null map. It cannot tell which platform or date range failed, whether the failed request was the extra "first event" one, or why it failed. Even successful results do not say which start and end they cover.

Results, good or bad, should always carry the details of the request that produced them, and a failure should carry a readable reason. All receivers should also get the same status.

Today doInBackground keeps only the user name, password and platform id as raw values. After a successful parse it tags the result map with those three values and the searchOnlyForFirstEvent flag. The start and end values go to the server and are then dropped. The only trace of which range a result covers is whatever the server chooses to echo back in its Record elements.

Failure is worse. On a non-200 reply the task closes the connection and returns "Server returned HTTP ..." without ever creating historyHashMap. That text is only compared with "OK" in onPostExecute, so it ends up as a bare FAIL. The receiver gets a null msg.obj or a null response hash map, and the HTTP code and message are lost. The catch block is the same: an exception before parseXml returns leaves the map null and the result becomes "".

This matters because of how the task is used. A view sends a normal request and then, on a second task, calls markAsExtraRequest so the flag rides along in the map. When that second request fails, the map that would carry searchOnlyForFirstEvent is null. The receiver cannot tell which of its two requests failed, or for which day. It probably has to guess, or null-check and give up.

So the map should exist on every path and always carry the same request details. That means the credentials under the existing keys, 123PlatformId, the searchOnlyForFirstEvent flag, and now also the raw start and end under "123Start" and "123End". On failure it also gets a "123ErrorMessage" entry. For a bad HTTP reply this is the same text doInBackground already returns. For a caught exception it is String.valueOf(ex). The existing keys keep their names and value types, so readers of successful results keep working. The flag is still stored as a Boolean object.

Since three paths now tag the map, I move the tagging into one private method, putRequestDetails. It is called after parsing, on the non-200 branch with a fresh HashMap, and in the catch block when the map is still null. If the exception comes after parsing, which in practice means the ReturnCode cast, the map already holds the parsed entries and the details, so the catch only adds the error message. If parseXml itself returns null, the first put throws, the catch sees a null map and builds one from the details. Either way the receiver gets a map.

Start and end have to be captured raw, like the other values. They are not encoded, so params[3] and params[4] could in principle be read at the top next to params[0..2]. But today a short params array fails inside the try, at the sendPost argument list, and comes back as a "" result. Reading index 3 outside the try would turn that into a crash on the worker thread. So I declare start and end as null before the try and assign them just after getServerUrl. A short array still lands in the catch, and the map simply holds null for the missing values. I leave sendPost reading params[3] and params[4], since they hold exactly the same strings.

On the non-200 branch the original calls conn.getResponseCode() and conn.getResponseMessage() after NetworkWorker.closeConn. I build the message first, using the response value already read, and close afterwards. The returned text is character for character the same, "Server returned HTTP " plus code, a space and message. It no longer depends on what a closed connection still reports.

onPostExecute repeats the same status logic three times: OK or FAIL from the result, then two PasswordChangedHelper checks that can override it. With failure maps now non-null, those checks see a real map on every path. I want them written once so the delegate, the handler and responseTo cannot drift apart. A resolveStatus method keeps the exact order: OK/FAIL first, then CHANGE_PASSWORD, then REMOVE_USER, each check able to overwrite the status as before. A buildMessage method makes a fresh Message per receiver with the same what, arg1 and obj. The handler and responseTo still each get their own Message, and responseTo is still called directly through handleServerResponse. I keep the helper's return value out of a local, because I only know it is compared with ==.

I considered leaving the map null on failure and encoding the details in the returned string. But the string is only compared with "OK" and never reaches a receiver. I also considered a separate failure object. That would change what msg.obj and the response hash map carry, and callers already cast them to a map. A map with the usual keys plus an error entry is the smallest contract change.

PasswordChangedHelper now gets a details-only map on failure where it used to get null. It probably looks for specific reply fields that such a map does not have, so it should report neither a password change nor user removal, and the status stays FAIL. That still has to be checked, and so does whether the receiving view treats a non-null map on FAIL as data to display. It probably branches on arg1 first.

Example: params user, pw, "1234", "2024-01-01", "2024-01-02", on a task marked as an extra request, with the server answering 500 Internal Server Error. Today the result is "Server returned HTTP 500 Internal Server Error", arg1 is FAIL and msg.obj is null. With the new code, arg1 is still FAIL and the returned text is identical. msg.obj is a map with 123PlatformId "1234", 123Start "2024-01-01", 123End "2024-01-02", searchOnlyForFirstEvent true and 123ErrorMessage set to that same text, plus the credential entries.

Second example: the same request succeeds with ReturnCode OK. Today the map has the parsed entries plus four tags. Now it has the same entries and tags plus 123Start and 123End. The status is still OK unless the password checks override it.

The init methods still reset the flag, so markAsExtraRequest must still follow init. That ordering is outside this change. The file header and the historyHashMap field comment both say the map may reach receivers as null, which stops being true, so both need rewording, as do the comments on the non-200 branch and in the catch.

A test should pin down several cases. A non-200 reply yields FAIL with a map holding all request details and the HTTP text. An exception thrown before parsing yields FAIL, a "" result and a details map with an error entry. A success keeps every existing key and adds start and end. All three receiver kinds get the same status for the same input, including the CHANGE_PASS and REMOVE_USER overrides.

@@ -1,11 +1,13 @@
 /*
  * Posts the credentials (encoded), a PlatformId, a Start and an End value to the
  * GetVehicleCalendarTripsReport endpoint. It parses the "Record" elements of the reply with
- * Utils.parseXml and tags the map with the raw credentials, the platform id and the
- * searchOnlyForFirstEvent flag. onPostExecute reports through the delegate if one is set.
+ * Utils.parseXml and tags the map with the raw credentials, the platform id, the start and end
+ * values and the searchOnlyForFirstEvent flag. When the request fails, receivers still get a map
+ * with these request details plus a "123ErrorMessage" entry describing the failure.
+ * onPostExecute works out the status once and reports through the delegate if one is set.
  * Otherwise it sends a separate Message to the Handler and to the NetworkResponse, for whichever
  * of them is set. Each init resets the flag, so markAsExtraRequest must come after init and before
- * execute. With no finally block, the map may reach receivers as null.
+ * execute.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -30,8 +32,8 @@
     private String urlPref_post = "GetVehicleCalendarTripsReport";
 
     /**
-     * Stays null when the request fails before parseXml returns, so receivers and
-     * PasswordChangedHelper may get null.
+     * Holds the parsed reply tagged with the request details. When the request fails it holds the
+     * request details and an error message instead, so receivers get a map on every path.
      */
     private HashMap<String, Object> historyHashMap = null;
 
@@ -85,16 +87,21 @@
 
         InputStream is = null;
         String returnVal;
-        // Only user name, password and platform id are kept raw for the map. Start and end are
-        // sent as passed and are not added.
+        // User name, password, platform id, start and end are kept raw for the map, so receivers
+        // can match a result, successful or not, to the request that produced it.
         String user_name = params[0];
         String password = params[1];
         String platformId = params[2];
+        // Read inside the try, so a short params array still ends in the catch block.
+        String start = null;
+        String end = null;
 
 
         HttpURLConnection conn = null;
         try {
             String urlServer = Utils.getServerUrl(context);
+            start = params[3];
+            end = params[4];
 
             params[0] = NetworkWorker.encodeVariables(user_name);
             params[1] = NetworkWorker.encodeVariables(password);
@@ -109,31 +116,36 @@
                     "End", params[4]);
 
             int response = conn.getResponseCode();
-            // On a non-200 reply historyHashMap stays null, so the receivers get a FAIL status
-            // with a null map.
+            // On a non-200 reply the receivers get a FAIL status with a map holding the request
+            // details and the HTTP error text.
             if (response != HttpURLConnection.HTTP_OK) {
+                String errorMessage = "Server returned HTTP " + response
+                        + " " + conn.getResponseMessage();
+                historyHashMap = new HashMap<String, Object>();
+                putRequestDetails(user_name, password, platformId, start, end);
+                historyHashMap.put("123ErrorMessage", errorMessage);
                 NetworkWorker.closeConn(conn, is);
-                return "Server returned HTTP " + conn.getResponseCode()
-                        + " " + conn.getResponseMessage();
+                return errorMessage;
             }
 
             is = conn.getInputStream();
 
             historyHashMap = Utils.parseXml(is, "Record");
 
-            historyHashMap.put("123userName", user_name);
-            historyHashMap.put("123userPass", password);
-            historyHashMap.put("123PlatformId", platformId);
-            // Stored as a Boolean object, so readers of the map must cast it as one.
-            historyHashMap.put("searchOnlyForFirstEvent", searchOnlyForFirstEvent);
+            putRequestDetails(user_name, password, platformId, start, end);
 
             // Read after the extra keys are added, and null when the reply has no ReturnCode,
             // which counts as a failure.
             returnVal = (String) historyHashMap.get("ReturnCode");
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On a caught exception the map is null or, if the exception came after parsing,
-            // already filled. The result "" is reported as FAIL.
+            // On a caught exception the map is built from the request details if parsing did not
+            // finish, or keeps the parsed entries otherwise. The result "" is reported as FAIL.
+            if (historyHashMap == null) {
+                historyHashMap = new HashMap<String, Object>();
+                putRequestDetails(user_name, password, platformId, start, end);
+            }
+            historyHashMap.put("123ErrorMessage", String.valueOf(ex));
             returnVal = "";
         }
 
@@ -141,64 +153,68 @@
         return returnVal;
     }
 
+    /**
+     * Tags historyHashMap with the raw request values, so a receiver can tell which platform,
+     * range and kind of request a result belongs to.
+     */
+    private void putRequestDetails(String userName, String password, String platformId,
+                                   String start, String end) {
+        historyHashMap.put("123userName", userName);
+        historyHashMap.put("123userPass", password);
+        historyHashMap.put("123PlatformId", platformId);
+        historyHashMap.put("123Start", start);
+        historyHashMap.put("123End", end);
+        // Stored as a Boolean object, so readers of the map must cast it as one.
+        historyHashMap.put("searchOnlyForFirstEvent", searchOnlyForFirstEvent);
+    }
+
     @Override
     protected void onPostExecute(String result) {
+
+        int status = resolveStatus(result);
 
         if (responseInterface != null) {
             ResponseHolder responseHolder = new ResponseHolder();
             responseHolder.setResponceID(Constants.WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT);
-            if ("OK".equalsIgnoreCase(result))
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_OK);
-            else
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_FAIL);
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.REMOVE_USER)
-                responseHolder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
+            responseHolder.setResponceStatus(status);
             responseHolder.setResponceHashMap(historyHashMap);
 
-
             responseInterface.handleAsyncResponse(responseHolder);
 
         } else {
 
             // Without a delegate, the handler and responseTo can both receive results. Each gets
-            // its own Message built with the same status logic.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = Constants.WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT;
-                if ("OK".equalsIgnoreCase(result))
-                    msg.arg1 = Constants.ARG_RESULT_OK;
-                else
-                    msg.arg1 = Constants.ARG_RESULT_FAIL;
-                msg.obj = historyHashMap;
-
-                if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                    msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-                if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.REMOVE_USER)
-                    msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-
-                handler.sendMessage(msg);
-            }
+            // its own Message carrying the same status and map.
+            if (handler != null)
+                handler.sendMessage(buildMessage(status));
 
             // Delivered by calling handleServerResponse directly, not through a message queue.
-            if (responseTo != null) {
-
-                Message msg = new Message();
-                msg.what = Constants.WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT;
-                if ("OK".equalsIgnoreCase(result))
-                    msg.arg1 = Constants.ARG_RESULT_OK;
-                else
-                    msg.arg1 = Constants.ARG_RESULT_FAIL;
-
-                msg.obj = historyHashMap;
-
-                if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                    msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-                if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.REMOVE_USER)
-                    msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-                responseTo.handleServerResponse(msg);
-            }
+            if (responseTo != null)
+                responseTo.handleServerResponse(buildMessage(status));
         }
     }
+
+    /**
+     * OK or FAIL from the result, overridden by a password change or user removal found in the map.
+     */
+    private int resolveStatus(String result) {
+        int status;
+        if ("OK".equalsIgnoreCase(result))
+            status = Constants.ARG_RESULT_OK;
+        else
+            status = Constants.ARG_RESULT_FAIL;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
+            status = Constants.ARG_RESULT_CHANGE_PASS;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap) == PasswordChangedHelper.REMOVE_USER)
+            status = Constants.ARG_RESULT_REMOVE_USER;
+        return status;
+    }
+
+    private Message buildMessage(int status) {
+        Message msg = new Message();
+        msg.what = Constants.WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT;
+        msg.arg1 = status;
+        msg.obj = historyHashMap;
+        return msg;
+    }
 }
